The range bar can end up with its pins off the bar or in the wrong order after it is set up from code. Shrinking the range with a new end moves only the right pin back, so the left pin can sit past it. A new start is not checked at all. An end below the start gives a negative tick count. Pins given by value the wrong way round stay reversed. Any of these draws pins outside the view with labels beyond the range, and the next drag behaves oddly. After any setter the pins should sit on the bar, left at or before right.

The bar stores its pins as indices counted from tickStart. The number of ticks is whatever tickCount works out from tickStart and tickEnd. Touch handling keeps the pins tidy: index comes from indexAt, which runs through clamp, and the moved pin stops at the other one. The setters do not get the same care, and that is where the bar can reach states that onDraw and onTouchEvent were never meant to see.

setTickEnd only touches rightIndex, pulling it to tickCount() - 1. Take a bar from 0 to 5 with pins on 3 and 5 and call setTickEnd(2). tickCount becomes 3, so rightIndex becomes 2, but leftIndex stays 3. The left pin is now past the right one and past the last tick. onDraw draws the connecting line backwards and labels the left pin 3 on a bar that ends at 2.

The next touch makes it worse. A drag of the right pin computes rightIndex as Math.max(index, leftIndex), which is at least 3, so the right pin jumps off the bar as well.

setTickStart is worse still. Its only adjustment is leftIndex = Math.max(leftIndex, 0), which does nothing, because leftIndex is never negative there. Changing the start changes tickCount, yet both pins keep whatever index they had. Take tickEnd 5, pins 0 and 5, then setTickStart(3). tickCount is now 3, but rightIndex is still 5.

With width 400 and height 80, xOf(5) is 20 + 360 * 5 / 2 = 920, far outside a 400-wide view. The label reads (int) 3 + 5 = 8, a value beyond tickEnd.

The third gap is tickCount itself. With tickEnd below tickStart, say tickStart 5 and tickEnd 2, it returns (int) (-3) + 1 = -2. clamp happens to land on 0 in that case, because the outer Math.max wins. setTickEnd does not go through clamp, though, so rightIndex becomes Math.min(5, -3) = -3. onDraw then asks for xOf(-3) for both the bar's end and the right pin, and draws the bar running off the left edge.

setRangePinsByValue clamps each value on its own and never orders them. Values 4 and 1 on a 0 to 5 bar give leftIndex 4 and rightIndex 1. The touch-down rule in onTouchEvent assumes leftIndex is at most rightIndex: it requires index <= rightIndex before the left pin can win. With reversed pins, the wrong pin gets picked.

All three setters should establish one invariant: 0 <= leftIndex <= rightIndex <= tickCount() - 1, with tickCount() at least 1. Touch already keeps it, as long as it holds before the touch starts. I want that guarantee in a single place, so I am adding a small helper next to clamp. It clamps rightIndex first, then sets leftIndex to the smaller of its clamped value and rightIndex. setTickStart and setTickEnd both call it in place of their current one-sided adjustments.

Clamping right first and then capping left means that when the range shrinks under both pins, they meet on the last tick. They do not swap, and the left one does not end up alone at the end. In the setTickEnd(2) example, rightIndex becomes 2 and leftIndex becomes Math.min(2, 2) = 2, so both pins sit on the last tick with label 2.

For setTickStart I considered keeping the pins at the same values, shifting the indices by the change in start. The class documents that indices count from tickStart, though, and the listener reports indices that callers store. Reinterpreting them would change what existing code gets back. Known callers only call setTickStart(0) on a bar whose start is already 0, where either approach is a no-op. I keep index semantics and only clamp. In the setTickStart(3) example, rightIndex becomes 2, drawn at 380 with label 5, and leftIndex stays 0 with label 3.

For tickCount, the smallest honest fix is to never report fewer than one tick. Wrapping the present expression in Math.max(1, …) leaves every ordinary case unchanged: 0 to 5 still gives 6, and 1.5 to 4 still gives 3. An end below the start now gives 1 instead of -2, so clamp always has a real range to work with.

In onDraw, xOf(tickCount() - 1) becomes xOf(0), which draws a bar of zero length at the left padding instead of a line off the view. xOf and indexAt already guard their divisor with Math.max(1, tickCount() - 1), so they need no change. One known caller already passes Math.max(1, …) to setTickEnd, so it sees no different count.

For setRangePinsByValue I compute both clamped indices first and then assign the smaller to leftIndex and the larger to rightIndex. Values given the right way round produce exactly the indices they produce today. The existing example of tickStart 2, tickEnd 6 and values 3.7 and 9 still gives 1 and 4. Values given as 9 and 3.7 now give the same 1 and 4 instead of 4 and 1. The listener is still not called there, and the comment says so.

The comments need to follow the code. The class header should state that there is always at least one tick and that every setter keeps the pins on the bar and in order. The field comment on leftIndex should state the invariant. The setTickEnd comment should say that both pins are pulled back. The tickCount comment should give the new lower bound with an example. The onTouchEvent remark that leftIndex never exceeds rightIndex after a touch is still true; I will widen it to explain why bounds hold too, since the index is clamped and the pins start in order. The draggingLeft tie rule and the report on every event stay exactly as they are.

A test should pin down each entry point. setTickEnd(2) on pins 3 and 5 over 0 to 5 leaves both at 2. setTickStart(3) with tickEnd 5 and pins 0 and 5 leaves 0 and 2. tickStart 5 with tickEnd 2 gives tickCount 1 and both pins at 0. setRangePinsByValue(4, 1) on 0 to 5 gives 1 and 4, while (3.7, 9) on 2 to 6 still gives 1 and 4. A touch after any of these reports labels that lie between (int) tickStart and (int) tickStart + tickCount() - 1.

@@ -1,6 +1,9 @@
 /*
  * Draws a horizontal bar with two pins on integer ticks and moves the pins by touch. Ticks run
  * from tickStart to tickEnd in steps of one, and leftIndex and rightIndex count from tickStart.
+ * There is always at least one tick, and every setter pulls the pins back onto the bar and keeps
+ * the left pin at or before the right one, so the drawing and the touch handling never start
+ * from a pin outside the bar or from crossed pins.
  * xOf and indexAt convert between an index and an x position inside a padding of a quarter of the
  * height. onTouchEvent picks a pin on touch-down, keeps the pins from crossing and reports each
  * change. onDraw paints the bar, the line between the pins, and the labelled pins.
@@ -27,6 +30,8 @@
     public float tickEnd = 5;
     /**
      * Indices count ticks from tickStart, so a pin's label is (int) tickStart plus its index.
+     * Both stay within 0 to tickCount() - 1 and leftIndex never exceeds rightIndex, whichever
+     * setter or touch moved them last.
      */
     public int leftIndex = 0;
     public int rightIndex = 5;
@@ -67,23 +72,31 @@
 
     public void setTickStart(float tickStart) {
         this.tickStart = tickStart;
-        leftIndex = Math.max(leftIndex, 0);
+        // A new start changes the number of ticks, so pins past the new last tick are pulled
+        // back. Indices still count from tickStart, so a pin that fits keeps its index, not its
+        // value. For example, tickEnd 5 with pins 0 and 5 and a new start of 3 gives pins 0 and 2.
+        clampPins();
         invalidate();
     }
 
     public void setTickEnd(float tickEnd) {
         this.tickEnd = tickEnd;
-        // rightIndex is pulled back to the last tick of the new range.
-        rightIndex = Math.min(rightIndex, tickCount() - 1);
+        // Both pins are pulled back to the last tick of the new range, so a left pin beyond it
+        // ends up on the same tick as the right pin instead of past it. For example, pins 3 and 5
+        // on 0 to 5 with a new end of 2 both end up on index 2.
+        clampPins();
         invalidate();
     }
 
     public void setRangePinsByValue(float leftValue, float rightValue) {
         // Values become indices relative to tickStart, truncated and clamped. For example,
-        // tickStart 2, tickEnd 6 and values 3.7 and 9 give indices 1 and 4. The listener is not
-        // called.
-        leftIndex = clamp((int) (leftValue - tickStart));
-        rightIndex = clamp((int) (rightValue - tickStart));
+        // tickStart 2, tickEnd 6 and values 3.7 and 9 give indices 1 and 4. Values given the
+        // wrong way round are put in order, so 9 and 3.7 give the same indices. The listener is
+        // not called.
+        int first = clamp((int) (leftValue - tickStart));
+        int second = clamp((int) (rightValue - tickStart));
+        leftIndex = Math.min(first, second);
+        rightIndex = Math.max(first, second);
         invalidate();
     }
 
@@ -92,14 +105,26 @@
     }
 
     /**
-     * For example, 0 to 5 gives 6 ticks. Fractional bounds truncate, so 1.5 to 4 gives 3.
+     * For example, 0 to 5 gives 6 ticks. Fractional bounds truncate, so 1.5 to 4 gives 3. An end
+     * below the start still gives one tick, so 5 to 2 gives 1 instead of -2, and the bar and the
+     * pins never reach for a negative index.
      */
     public int tickCount() {
-        return (int) (tickEnd - tickStart) + 1;
+        return Math.max(1, (int) (tickEnd - tickStart) + 1);
     }
 
     public int clamp(int index) {
         return Math.max(0, Math.min(tickCount() - 1, index));
+    }
+
+    /**
+     * Pulls both pins back onto the bar and keeps the left pin from passing the right one. The
+     * right pin is clamped first, so when the range shrinks under both pins they meet on the last
+     * tick rather than crossing.
+     */
+    public void clampPins() {
+        rightIndex = clamp(rightIndex);
+        leftIndex = Math.min(clamp(leftIndex), rightIndex);
     }
 
     /**
@@ -128,7 +153,8 @@
             // right pin always takes the right pin.
             draggingLeft = Math.abs(index - leftIndex) <= Math.abs(index - rightIndex) && index <= rightIndex;
         }
-        // The moved pin stops at the other one, so leftIndex never exceeds rightIndex after a
+        // The moved pin stops at the other one. index comes from clamp and the setters leave the
+        // pins in order, so leftIndex never exceeds rightIndex and both stay on the bar after a
         // touch.
         if (draggingLeft) {
             leftIndex = Math.min(index, rightIndex);
